When a trip payment does not go through, nothing in the payment presenter records why. Pay by card can take one of three paths, and none of them leaves a trace. A required CVV can be asked for again without saying whether it was missing or malformed. A CVV payment whose card lookup finds no method carries on silently. A failed payment request is only shown to the user. Support and developers need a readable trace of each payment attempt, which path it took and how it ended. That trace must never contain the CVV itself.

The presenter drives the payment screen almost entirely through dispatch calls and Rx chains, and the only records it keeps are the Events and TripAnalytics analytics calls. When the pay-by-card intent arrives, onAction picks one of three branches. With no card it opens the add-card page. After a failed payment it opens the card picker. Otherwise it calls submitPayment(null). Which branch ran is invisible afterwards. Inside submitPayment the situation is worse. The CVV gate dispatches SHOW_CARD_CVV_INPUT and returns, and the chosen source path, the outcome of the card lookup and the outcome of the request all vanish into the chain.

The sharpest gap is the CVV path. The existing comment already says that if the lookup yields nothing, no pair is formed. The Optional with an empty default then hands PaymentRequestMapper an empty Optional instead of failing the Single. That is deliberate, but it means a user can enter a valid CVV and get a request built from nothing, with no sign of it anywhere. A request failure does reach PaymentErrorConsumer, which from what I know of it dispatches a FAILED payment error with the trip's debt. It shows the user something, but it keeps no throwable for anyone diagnosing it.

I want plain diagnostics in the presenter itself, so I use java.util.logging from the standard library. No logging library is imported here, and pulling one in for a single class is not justified. Events.track is the wrong tool because it feeds analytics, not diagnostics, and it cannot carry a throwable. The logger is a private static field named after the class, so it does not touch anything other classes rely on, such as CVV_PATTERN or the public fields.

Levels follow what a maintainer would want by default. The pay-by-card branch choice and the reason for asking for a CVV are INFO, because they explain user-visible behaviour. The source path taken inside submitPayment and a successful completion are FINE. An empty card lookup and a failed request are WARNING, and the failure is logged with its throwable. The outcome is attached with doOnComplete and doOnError on the Completable returned by flatMapCompletable, placed before doFinally. The existing order, with PaymentFinishedAction in doFinally and PaymentErrorConsumer as the subscriber's error handler, stays intact. The empty lookup is caught with doOnComplete on the zipped Maybe. For a Maybe, onComplete only fires when it ends without a value, and zip ends that way whenever the lookup side is empty.

The CVV is the one value that must never reach a log. At the gate I log only the reason: "none given" when cvv is null, or that the entered value does not match CVV_PATTERN. In the source paths I log the trip id and the card's info.id, which the code already sends to the server in the PaymentMethodsRequest. The lambdas capture local tripId and cardId values taken up front, so a later card change through applyPaymentCard cannot make a late log line name the wrong card. The comment about the empty lookup is extended to say it is now logged.

Take a card with cvvRequired and an entered "12a". Today the intent dispatches SHOW_CARD_CVV_INPUT and nothing else. Afterwards the same action is dispatched, and an INFO record says the CVV is asked for on that trip because the entered value does not match CVV_PATTERN, without "12a" appearing. Now take an entered "123" where the card lookup returns an empty list. Today PaymentRequestMapper receives Optional.empty with no trace. Afterwards a WARNING names the card id and trip id before the same Optional.empty flows on.

Nothing that callers see changes. Dispatched actions, their order, the processing indicator, and the success and error consumers all behave as before. Only log output is new. Edge cases: when the lookup emits a method, doOnComplete never fires; on disposal, neither doOnComplete nor doOnError runs, and only doFinally does.

A test should attach a handler to the class logger and drive submitPayment with a CVV-requiring card and a malformed CVV. It should assert one INFO record whose message and parameters never contain the CVV string. A second case stubs an empty method lookup and expects the WARNING. A third makes the request fail and expects a WARNING carrying that throwable, while PaymentErrorConsumer still receives the error.

@@ -57,6 +57,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class PaymentPresenter extends OrderPresenterView<PaymentView> {
@@ -65,6 +67,11 @@
      * do not.
      */
     public static final Pattern CVV_PATTERN = Pattern.compile("[0-9]{3,4}");
+    /**
+     * Traces the payment flow. A CVV value is never written to it, only whether one was given and
+     * whether it matched CVV_PATTERN.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentPresenter.class.getName());
     public PaymentCard paymentCard;
     public CardProvider paymentCardProvider;
     /**
@@ -105,6 +112,7 @@
             // payment, the user picks another card, which goes to CardPaymentConsumer. Otherwise
             // payment starts with no CVV, and submitPayment asks for one if the card needs it.
             if (this.paymentCard == null) {
+                LOG.log(Level.INFO, "Pay by card on trip {0}: no card, opening the add-card page", this.trip.getId());
                 Disposable[] subscriptions = new Disposable[1];
                 CardPresenterFactory addCardScreenFactory = new CardPresenterFactory(this);
                 AddCreditCardPageConsumer addCardResultConsumer = new AddCreditCardPageConsumer(this);
@@ -112,9 +120,11 @@
                         .subscribe(new AddedCardConsumer(this));
                 disposables.addAll(subscriptions);
             } else if (PaymentChecks.isPaymentFailed(this.trip.getPayment())) {
+                LOG.log(Level.INFO, "Pay by card on trip {0}: previous payment failed, picking another card", this.trip.getId());
                 Disposable[] subscriptions = {fetchPaymentCards().subscribe(new CardPaymentConsumer(this))};
                 disposables.addAll(subscriptions);
             } else {
+                LOG.log(Level.INFO, "Pay by card on trip {0}: paying with the current card", this.trip.getId());
                 submitPayment(null);
             }
         } else if (ordinal == 2) {
@@ -215,6 +225,9 @@
     public final void submitPayment(String cvv) {
         // Cards that need a CVV ask for it before any payment request
         if (this.paymentCard.info.cvvRequired && (cvv == null || !CVV_PATTERN.matcher(cvv).matches())) {
+            // Only the reason is logged, never the entered value.
+            LOG.log(Level.INFO, "Asking for CVV on trip {0}: {1}", new Object[]{this.trip.getId(),
+                    cvv == null ? "none given" : "entered value does not match CVV_PATTERN"});
             dispatch(new PaymentState(PaymentState.Type.SHOW_CARD_CVV_INPUT));
             return;
         }
@@ -222,12 +235,17 @@
         // Without a CVV, the stored method is paired with null and emitted directly. With one, the
         // card's payment methods are fetched again by id, and the first one goes with the CVV to
         // CvvPaymentMapper. That result is zipped with the stored method into a pair; if the
-        // lookup yields nothing, no pair is formed.
+        // lookup yields nothing, no pair is formed, and that is logged as a warning because
+        // PaymentRequestMapper then gets an empty Optional.
+        Object tripId = this.trip.getId();
+        Object cardId = this.paymentCard.info.id;
         if (cvv == null) {
+            LOG.log(Level.FINE, "Paying trip {0} with the stored method of card {1}, no CVV", new Object[]{tripId, cardId});
             PaymentMethod method = this.paymentCard.info.method;
             BooleanMapper pair = new BooleanMapper<>(method, null);
             paymentSource = RxJavaPlugins.onAssembly(new MaybeJust<>(pair));
         } else {
+            LOG.log(Level.FINE, "Paying trip {0} with a CVV, looking up the methods of card {1}", new Object[]{tripId, cardId});
             Maybe methodSource = Maybe.just(this.paymentCard.info.method);
             CommandHandler model = getModel();
             List ids = Collections.singletonList(this.paymentCard.info.id);
@@ -235,7 +253,9 @@
             PaymentMethodsRequest request = new PaymentMethodsRequest();
             request.ids = ids;
             paymentSource = Maybe.zip(methodSource, model.execute(request).flatMap(ResponseMapper.INSTANCE).flatMapObservable(Observable::fromIterable).firstElement()
-                    .flatMap(new CvvPaymentMapper(this, cvv)), BooleanMapper::new);
+                    .flatMap(new CvvPaymentMapper(this, cvv)), BooleanMapper::new)
+                    .doOnComplete(() -> LOG.log(Level.WARNING, "No payment method found for card {0} on trip {1}; the CVV payment has no pair",
+                            new Object[]{cardId, tripId}));
         }
         // Processing shows before subscribing. PaymentFinishedAction runs in doFinally after
         // success, error or disposal, and errors reach PaymentErrorConsumer.
@@ -254,7 +274,11 @@
             PaymentChecks.throwIfFatal(e);
             throw ExceptionHelper.wrapOrThrow(e);
         }
-        subscriptions[0] = single.flatMapCompletable(new PaymentRequestMapper(this)).doFinally(new PaymentFinishedAction(this))
+        // Failures are logged with their cause before PaymentErrorConsumer shows them.
+        subscriptions[0] = single.flatMapCompletable(new PaymentRequestMapper(this))
+                .doOnComplete(() -> LOG.log(Level.FINE, "Payment request for trip {0} completed", tripId))
+                .doOnError(error -> LOG.log(Level.WARNING, "Payment request for trip " + tripId + " failed", error))
+                .doFinally(new PaymentFinishedAction(this))
                 .subscribe(PaymentSuccessConsumer.INSTANCE, new PaymentErrorConsumer(this));
         disposables.addAll(subscriptions);
     }
